The activity decides its two tab pages from the "mode" extra in two separate places: the tab-label callback and the adapter each test the mode again. Adding or reordering a page means keeping both in step by hand. In simulation mode, the second page is chosen as a side effect of labelling the tabs. That runs once for every tab and scrolls there with an animation. Each mode should be described once, as its pages and their labels, with the starting page chosen plainly. The labels, fragments and starting page that users see should stay as they are.

The activity reads the "mode" extra once into mListMode and then branches on it twice. The TabLayoutMediator callback compares mListMode with LIST_MODE_SIMULATION_TEST to pick the tab texts. TestListAdapter.createFragment compares it again, first to choose between SchoolListFragment and SubjectiveObjectiveFragment for position 0, and then to choose the list type of the PastYearExamFragment at position 1. getItemCount returns a literal 2 that nothing ties to either branch. None of this is wrong today, but nothing connects a tab label to the fragment it stands for except the matching order of the if/else chains in two places.

The more awkward part is how simulation mode reaches its second page. viewPager2.setCurrentItem(1) sits inside the tab configuration callback, so it runs once per tab: for position 0 and again for position 1. The one-argument setCurrentItem scrolls smoothly, so the pager probably starts on page 0, builds the SchoolListFragment for it, and animates across to page 1. The mediator also calls this callback whenever it repopulates the tabs, for example after the adapter reports a data change. This adapter never does that today, so the problem is latent. If a later change made the page set dynamic, though, every repopulation would pull the user back to the second page.

I want one place that says, for a given mode, which pages exist, what each tab is called and how each fragment is built. I also want the starting page decided there. I am adding a small private Page holder that pairs a label with a PageFactory. PageFactory is a one-method interface that returns a Fragment. The pages go into an mPages list, together with an mInitialPage index. A buildPages method fills both from mListMode, right after the mode is read and before the adapter is attached. The mediator callback then becomes a single lookup, mPages.get(position).label. createFragment becomes mPages.get(position).factory.create(), and getItemCount returns mPages.size(), so the count can no longer disagree with the pages.

I am defining my own PageFactory instead of using java.util.function.Supplier. Those interfaces arrive only on newer Android API levels unless core library desugaring is turned on, and I do not want to depend on the build setup. The file already uses a lambda for the mediator, so method references such as SchoolListFragment::new and this::createPastYearExamFragment fit its style.

An alternative the code suggests is to keep the if/else chains and only move setCurrentItem out of the callback. That fixes the side effect but leaves the duplicated branching, which is the real maintenance hazard. Another is to put the mode checks inside getItemCount and createFragment with a switch. That still splits labels from fragments. The list of pages keeps each label next to its fragment.

The fragment-building code moves into two private methods without changing what they do. createSubjectiveObjectiveFragment sets the indicator colour from R.color.primaryColor and calls setMode(mListMode), as the current branch does. createPastYearExamFragment keeps the same two-way check: TYPE_REAL_EXAM for LIST_MODE_REAL_TEST, TYPE_REAL_SIMULATION for LIST_MODE_SIMULATION_TEST, and no list type for anything else. The comment that says so moves with it. In simulation mode the second page uses this same method, so the simulation type is still set by the same code path.

After attach() I call viewPager2.setCurrentItem(mInitialPage, false) only when mInitialPage is not 0. attach() has already registered the mediator's page callback, so the tab strip follows the jump to page 1. Passing false shows the page at once instead of animating across from page 0. The "Swiping is off" comment and setUserInputEnabled(false) stay as they are.

Take simulation mode with title "T". Today the tabs read "作业练习" and "模拟试卷", setCurrentItem(1) runs twice with smooth scrolling, and the pages are a SchoolListFragment and a PastYearExamFragment with TYPE_REAL_SIMULATION. Afterwards the labels and fragments are the same, and the pager moves to index 1 once without animation. Now take LIST_MODE_REAL_TEST with title "T". Today and afterwards the tabs read "分类T" and "历年T", the current item stays 0, and the pages are a SubjectiveObjectiveFragment given the real-test mode and a PastYearExamFragment with TYPE_REAL_EXAM.

The edge cases follow the else branch as before. With no "mode" extra, mListMode is -1. The non-simulation pages are built, SubjectiveObjectiveFragment receives setMode(-1), and the PastYearExamFragment gets no list type. The javadoc on mListMode stays true. With no "title" extra, mTitle is null and the labels come out as "分类null" and "历年null", exactly as the current concatenation does. I am not changing that here because the task is to keep the visible texts. The labels are now concatenated when buildPages runs rather than when the mediator calls back, but both happen in initContentView after mTitle is set, so the values are identical.

Other parts of the file also need updating. The header comment says the callback and the adapter both read the mode field. That becomes false, so I am rewriting it to describe the page list and the starting page. The adapter's javadoc talks about position 0 taking the first branch, so it is reworded as well. The new List and ArrayList need java.util imports. buildPages clears the list first, so a second call cannot double the pages. Each activity instance calls it once from initContentView, including after recreation. Because the mode is read only from the intent, the pages after recreation match the ones before.

Other code launches the activity with setClass and a mode extra, and a test opens it through an openTile helper. The class name, the extras it reads and its public surface do not change, so those keep working. A test should pin down, for each mode, the two tab texts, the fragment class at each position and the current item after launch: 1 in simulation mode and 0 otherwise. It should also check the page count against the number of tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a test section as two tab pages, with both the tab labels and the fragments behind them
- * chosen by the "mode" intent extra. The mode is read once in initContentView and kept in a field.
- * The tab-label callback and the adapter both read that field, and the adapter builds fragments
- * later, on demand. In simulation mode the pages are a SchoolListFragment and a simulation-type
+ * chosen by the "mode" intent extra. The mode is read once in initContentView and turned into a
+ * list of pages, each pairing a tab label with a way to build its fragment, plus the page shown
+ * first. The tab-label callback and the adapter both read that list, and the adapter builds
+ * fragments later, on demand. In simulation mode the pages are a SchoolListFragment and a simulation-type
  * PastYearExamFragment. In any other mode they are a SubjectiveObjectiveFragment and a
  * PastYearExamFragment, with labels built from the "title" extra.
  */
@@ -23,6 +24,9 @@
 import ben.dnd8.com.fragments.SchoolListFragment;
 import ben.dnd8.com.fragments.SubjectiveObjectiveFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -35,41 +39,87 @@
      */
     private int mListMode;
 
+    /**
+     * Builds the fragment behind one tab page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab page: the label shown on its tab and how its fragment is built.
+     */
+    private static final class Page {
+        final String label;
+        final PageFactory factory;
+
+        Page(String label, PageFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    private final List<Page> mPages = new ArrayList<>();
+
+    private int mInitialPage;
+
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup parent) {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         setTitle(mTitle);
         mListMode = intent.getIntExtra("mode", -1);
+        buildPages();
         inflater.inflate(R.layout.activity_real_test, parent, true);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = findViewById(R.id.pager);
         viewPager2.setAdapter(new TestListAdapter(this));
         // Swiping is off, so pages change only when a tab is tapped.
         viewPager2.setUserInputEnabled(false);
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            if (mListMode == SubjectiveObjectiveFragment.LIST_MODE_SIMULATION_TEST) {
-                if (position == 0){
-                    tab.setText("作业练习");
-                }else  if (position == 1){
-                    tab.setText("模拟试卷");
-                }
-                // In simulation mode the pager is moved to the second page while the tabs are
-                // being configured, so that page is the one shown first.
-                viewPager2.setCurrentItem(1);
-            } else {
-                if (position == 0){
-                    tab.setText("分类" + mTitle);
-                }else if (position == 1){
-                    tab.setText("历年" + mTitle);
-                }
-            }
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(mPages.get(position).label)).attach();
+        if (mInitialPage != 0) {
+            viewPager2.setCurrentItem(mInitialPage, false);
+        }
     }
 
     /**
-     * Builds each page's fragment from the stored mode. With two items, position 0 takes the first
-     * branch and every other position, here only 1, takes the second.
+     * Describes the pages for the stored mode. Simulation mode opens on its second page; every
+     * other mode, including a missing one, opens on the first.
+     */
+    private void buildPages() {
+        mPages.clear();
+        if (mListMode == SubjectiveObjectiveFragment.LIST_MODE_SIMULATION_TEST) {
+            mPages.add(new Page("作业练习", SchoolListFragment::new));
+            mPages.add(new Page("模拟试卷", this::createPastYearExamFragment));
+            mInitialPage = 1;
+        } else {
+            mPages.add(new Page("分类" + mTitle, this::createSubjectiveObjectiveFragment));
+            mPages.add(new Page("历年" + mTitle, this::createPastYearExamFragment));
+            mInitialPage = 0;
+        }
+    }
+
+    private Fragment createSubjectiveObjectiveFragment() {
+        SubjectiveObjectiveFragment fragment = new SubjectiveObjectiveFragment();
+        fragment.setTabIndicatorColor(getResources().getColor(R.color.primaryColor));
+        fragment.setMode(mListMode);
+        return fragment;
+    }
+
+    private Fragment createPastYearExamFragment() {
+        PastYearExamFragment fragment = new PastYearExamFragment();
+        // A mode other than real-test or simulation sets no list type on the fragment.
+        if (mListMode == SubjectiveObjectiveFragment.LIST_MODE_REAL_TEST){
+            fragment.setListType(PastYearExamFragment.TYPE_REAL_EXAM);
+        }else if (mListMode == SubjectiveObjectiveFragment.LIST_MODE_SIMULATION_TEST){
+            fragment.setListType(PastYearExamFragment.TYPE_REAL_SIMULATION);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds each page's fragment from the page list prepared for the stored mode.
      */
     private class TestListAdapter extends FragmentStateAdapter {
         public TestListAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -79,29 +129,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                if (mListMode == SubjectiveObjectiveFragment.LIST_MODE_SIMULATION_TEST) {
-                    return new SchoolListFragment();
-                }
-                SubjectiveObjectiveFragment fragment = new SubjectiveObjectiveFragment();
-                fragment.setTabIndicatorColor(getResources().getColor(R.color.primaryColor));
-                fragment.setMode(mListMode);
-                return fragment;
-            } else {
-                PastYearExamFragment fragment =  new PastYearExamFragment();
-                // A mode other than real-test or simulation sets no list type on the fragment.
-                if (mListMode == SubjectiveObjectiveFragment.LIST_MODE_REAL_TEST){
-                    fragment.setListType(PastYearExamFragment.TYPE_REAL_EXAM);
-                }else if (mListMode == SubjectiveObjectiveFragment.LIST_MODE_SIMULATION_TEST){
-                    fragment.setListType(PastYearExamFragment.TYPE_REAL_SIMULATION);
-                }
-                return fragment;
-            }
+            return mPages.get(position).factory.create();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return mPages.size();
         }
     }
 
